The score sticker's mention texts and icons sit in two separate lists that only match by position, so adding or reordering an entry in one silently mismatches the sticker. Make each mention and its icon a single unit, with every score showing what it shows today.

The view holds mentionList with four string resources and iconList with four drawables, and init reads both with the same index. Nothing in the code ties the two together except a comment at the point of use, which asks that both keep four entries in the same low-to-high order. If someone swaps two icons or inserts a mention in only one list, it still compiles, and the sticker then shows a mention beside an icon for another score range. A list that ends up too short would instead throw when the higher index is read.

I want each mention stored next to its icon, so I fold the two lists into one list of pairs and destructure the selected pair in init. The rule about equal length and matching order then no longer needs stating, because an entry cannot exist without both halves. What remains is the low-to-high order of the entries, and that note belongs beside the list itself. A small data class would also work, but for two resource ids used in one place the standard pair with named destructuring reads clearly enough. I leave the index selection alone, since it is not what makes the lists fragile.

With index 0, the present lines take the mention_1 text from one list and the 0_9 drawable from the other; the new lines take the first pair, which holds the same two resources. With index 3, both versions give the mention_4 text and the 17_20 drawable. The two middle entries keep their partners in the same way.

Both lists are private, so the results activity and fragment that call init are unaffected. Swapping the two halves of a pair would still compile, as both are Int, so a test should call init with one score from each of the four ranges and check the mention and the icon together.

@@ -17,16 +17,12 @@
 
 class SnapchatStickerScoreView : ConstraintLayout {
 
-    private val mentionList = listOf(
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_1_text,
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_2_text,
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_3_text,
-            R.string.courseAndQuiz_quizResult_snap_sticker_mention_4_text)
-    private val iconList = listOf(
-            R.drawable.ic_snapchat_sticker_0_9,
-            R.drawable.ic_snapchat_sticker_10_13,
-            R.drawable.ic_snapchat_sticker_14_16,
-            R.drawable.ic_snapchat_sticker_17_20)
+    // Each entry pairs a mention text with its icon, from the lowest score range to the highest.
+    private val mentionAndIconList = listOf(
+            R.string.courseAndQuiz_quizResult_snap_sticker_mention_1_text to R.drawable.ic_snapchat_sticker_0_9,
+            R.string.courseAndQuiz_quizResult_snap_sticker_mention_2_text to R.drawable.ic_snapchat_sticker_10_13,
+            R.string.courseAndQuiz_quizResult_snap_sticker_mention_3_text to R.drawable.ic_snapchat_sticker_14_16,
+            R.string.courseAndQuiz_quizResult_snap_sticker_mention_4_text to R.drawable.ic_snapchat_sticker_17_20)
 
     constructor(context: Context): super(context) {
         initView(context, null)
@@ -63,10 +59,9 @@
             else -> 0
         }
 
-        // mentionList and iconList share this index, so both must keep four entries in the same
-        // low-to-high order.
-        txt_mention.text = context.getString(mentionList[index])
-        icon.setImageResource(iconList[index])
+        val (mentionRes, iconRes) = mentionAndIconList[index]
+        txt_mention.text = context.getString(mentionRes)
+        icon.setImageResource(iconRes)
     }
 
 }
